Starting the chat library is all or nothing. init() always brings up small-file upload, media download, big-file upload and log gathering together, so a host that only needs downloads at launch still pays for everything else.

Let a host start just the parts it names, add others later without restarting those already up, and ask whether a given part has been started. Log gathering should bring small-file upload with it when that is not yet up. Switching environment must work after any partial start. Plain init() must keep starting everything, in today's order.

init() today is one straight sequence with no branches. It builds the NetIPInfo and sets the environment, starts the small-stream NetCore, starts the big-stream NetCore, sets up the download centre, creates the small and big uploaders, starts the two log gatherers, and finally configures the big uploader and starts the NetBigStreamCore. A host that wants one of these gets all of them, on the calling thread, at the moment it calls init().

The need comes from how these pieces are used rather than from a fault in any of them. Fetching pictures and sound is likely wanted as soon as a conversation opens, while big-file upload and log gathering can usually wait. Because the class offers only one entry point, the host cannot express that. Calling init() later is no answer either, since it delays the urgent parts along with the rest.

The sequence already falls into four parts. Small upload is the SMALLSTREAM core plus SmallStreamUpload. Download is the BIGSTREAM core plus DownLoadCenter. Big upload is BigStreamUploadManager plus NetBigStreamCore. Log gathering is GatherErrorLog plus GatherUserLog. I make those four the unit of choice in a nested enum, ChatModule. Offering every single object as a choice would let a host ask for an uploader without its core, which is no use to anyone.

The entry point takes an EnumSet of these modules and is called initModules. A row of boolean parameters would be unreadable at the call site and would break as soon as a fifth part appears. Separate public start methods for each part would be simpler to write, but then the order between parts would depend on the caller, and the order is something this class currently guarantees.

Order is the constraint that shapes the body. Two parts are not contiguous in the present sequence: the small-stream core starts before the download core, but SmallStreamUpload is created after the download centre; and the big uploader is created before the gatherers yet receives its config after them. I don't know that anything depends on this interleaving, but I have no reason to disturb it. So the steps become small private methods, and the dispatcher calls them in exactly the present order, testing for small upload twice and for big upload twice. init() then becomes a call with all four modules, and it runs the same statements in the same sequence as before.

The NetIPInfo is not a module. The environment has to be on it before any core, centre or uploader exists, and changeChatEnviroment dereferences netIP. If it were optional, a partial start could leave environment switching broken. So every call to initModules sets it up first, even with an empty set. That makes an empty set a meaningful request: prepare the address and environment, start nothing. On a later call the environment is written again from this.envi, which changeChatEnviroment keeps up to date, so a second partial start does not drag the library back to the old environment.

There is one dependency between parts that I want to honour. The gatherers probably send what they collect through the small-file path, and in today's sequence that path is always up before they start. If a host asks for log gathering alone, I add small upload to the set. This may turn out to be stricter than needed, and it is worth checking in the gatherers themselves, but the cost of being wrong is one extra core, whereas the cost in the other direction would be logs that go nowhere.

That rule needs memory, otherwise adding log gathering later would call startService() on a small-stream core that is already running. I keep a started set and pull the requirement in only if it is absent from it. Modules the caller names explicitly are always run, even if they were started before. That matches init(), which today repeats everything on a second call, and it gives a host that has passed a new config through newInstance a way to hand it to one part only.

Take a first call with DOWNLOAD alone. Today the only route to that is init(), which creates NetCore for both SMALLSTREAM and BIGSTREAM, both uploaders, both gatherers and the NetBigStreamCore. With the new code the working set is just DOWNLOAD, so NetIPInfo gets its environment, the BIGSTREAM NetCore starts, the download centre is configured and initialised, and nothing else is touched. Afterwards isStarted gives true for DOWNLOAD and false for the other three.

Then take GATHER_LOG. As a first call the working set becomes SMALL_UPLOAD and GATHER_LOG, so the small-stream core starts, SmallStreamUpload is configured, and then both gatherers run. If SMALL_UPLOAD has been started earlier, the same request keeps a working set of GATHER_LOG only, and the small-stream core is left alone. The caller's own set is copied before anything is added, so it comes back as it was passed.

A module is recorded as started only after its last step returns. If the download centre throws during its initialisation, DOWNLOAD stays unrecorded, and so does everything after it. Marking all modules at the end would be shorter, but it would also deny that parts which did come up are running, and the requirement rule would then start small upload a second time. A null set is rejected through throwNullPoint before any work happens, in the same way newInstance treats its arguments.

Existing callers are not affected. SocketHelper obtains the object through newInstance, calls init() without arguments and later calls changeChatEnviroment; all three keep their signatures and their results. Since the new method has its own name, there is no overload to confuse with the plain init(). I leave threading as it is: nothing here is synchronised now, and a host that defers a part should make that call from the same thread as the first one.

Several comments become false or too narrow once there are two ways in. The header says init() must follow newInstance, the newInstance comment says nothing starts until init() runs, and changeChatEnviroment says init() must have run. Each has to mention initModules as well, because a reader who trusts the old wording would believe a partial start is not enough for switching environments.

A test should pin down the sequence for init() first, since that is the promise to present callers: the two NetCore starts, the centre, the uploaders, the gatherers, and last the big uploader's config with the NetBigStreamCore. After that it should cover DOWNLOAD alone, GATHER_LOG with and without small upload already up, an empty set followed by changeChatEnviroment, a null set starting nothing, and the passed set being unchanged. These classes hand out shared instances, so some of this probably needs a device or fakes for the cores.

@@ -1,10 +1,11 @@
 /*
  * Brings up the chat library's network, transfer and logging services from one config, one Context
  * and one environment. newInstance keeps one shared object, rejects null arguments with a
- * NullPointerException and stores them. init() must follow, because it builds the NetIPInfo and
- * starts the upload and download cores, the download centre, the uploaders and the log gatherers
- * in a fixed order. Each of these receives the same ConfigueDownLoadInfo. changeChatEnviroment
- * relies on init() having already set netIP.
+ * NullPointerException and stores them. init() or initModules must follow, because they build the
+ * NetIPInfo. init() then starts the upload and download cores, the download centre, the uploaders
+ * and the log gatherers in a fixed order; initModules starts only the named modules, in that same
+ * order. Each of these receives the same ConfigueDownLoadInfo. changeChatEnviroment relies on
+ * init() or initModules having already set netIP.
  */
 package com.braredex.chat.socket;
 
@@ -20,11 +21,31 @@
 import com.braredex.chat.socket.Secure.Java.Java2CSecureUtil;
 import com.braredex.chat.socket.Util.SharePrefrenceUtil;
 
+import java.util.EnumSet;
+
 /**
  * 初始化配置
  */
 public class SHTInitConfigue {
 
+	/**
+	 * 可以单独启动的模块
+	 */
+	public enum ChatModule {
+
+		/** 小文件上传 */
+		SMALL_UPLOAD,
+
+		/** 图^音^视频下载 */
+		DOWNLOAD,
+
+		/** 大文件上传 */
+		BIG_UPLOAD,
+
+		/** 日志收集, 如果 SMALL_UPLOAD 还没有启动会一起启动 */
+		GATHER_LOG
+	}
+
 	private NetIPInfo.ChatEnviroment envi;
 
 	private ConfigueDownLoadInfo info;
@@ -58,6 +79,9 @@
 
 	private NetBigStreamCore bigStreamCore;
 
+	/** 已经启动的模块 */
+	private final EnumSet<ChatModule> started = EnumSet.noneOf(ChatModule.class);
+
 	private SHTInitConfigue() {
 
 	}
@@ -67,7 +91,7 @@
 	/**
 	 * All three arguments are checked before any is stored, so one null argument leaves the
 	 * previous settings in place. A repeat call overwrites them on the shared instance but starts
-	 * nothing until init() runs.
+	 * nothing until init() or initModules runs.
 	 */
 	public static SHTInitConfigue newInstance(ConfigueDownLoadInfo cconfigueInfo,
 			Context context, NetIPInfo.ChatEnviroment envi) {
@@ -97,7 +121,7 @@
 	public void changeChatEnviroment(NetIPInfo.ChatEnviroment envi,Context context){
 		
 		// Returns early only when both the stored value and netIP already match. netIP is
-		// dereferenced, so init() must have run.
+		// dereferenced, so init() or initModules must have run.
 		if(this.envi== envi &&  this.netIP.getChatEnviroment() == envi){
 			
 			/** 如果环境没有修改啥也不做 */
@@ -139,18 +163,97 @@
 	}
 
 	/**
-	 * 比较固定的配置
+	 * 比较固定的配置, 启动全部模块
 	 */
 	public void init() {
-		/** 网络请求地址 */
+		this.initModules(EnumSet.allOf(ChatModule.class));
+	}
+
+	/**
+	 * 只启动指定的模块
+	 *
+	 * The NetIPInfo is set up on every call, even for an empty set, so changeChatEnviroment works
+	 * afterwards. Named modules are started again if they already run, as a repeated init() does;
+	 * modules that are not named are left alone.
+	 * @param modules 需要启动的模块
+	 */
+	public void initModules(EnumSet<ChatModule> modules) {
+
+		this.throwNullPoint(modules, "ChatModule set cannot null");
+
+		EnumSet<ChatModule> toStart = this.withRequired(modules);
+
+		this.initNetIP();
+
+		// Small and big upload are each split in two steps, which keeps the fixed order between
+		// the modules. A module counts as started only after its last step.
+		if (toStart.contains(ChatModule.SMALL_UPLOAD)) {
+			this.startUploadCore();
+		}
+
+		if (toStart.contains(ChatModule.DOWNLOAD)) {
+			this.startDownLoad();
+			this.started.add(ChatModule.DOWNLOAD);
+		}
+
+		if (toStart.contains(ChatModule.SMALL_UPLOAD)) {
+			this.initSmallUpload();
+			this.started.add(ChatModule.SMALL_UPLOAD);
+		}
+
+		if (toStart.contains(ChatModule.BIG_UPLOAD)) {
+			this.createBigUpload();
+		}
+
+		if (toStart.contains(ChatModule.GATHER_LOG)) {
+			this.startGatherLog();
+			this.started.add(ChatModule.GATHER_LOG);
+		}
+
+		if (toStart.contains(ChatModule.BIG_UPLOAD)) {
+			this.startBigUpload();
+			this.started.add(ChatModule.BIG_UPLOAD);
+		}
+	}
+
+	/**
+	 * 模块是否已经启动
+	 */
+	public boolean isStarted(ChatModule module) {
+		return this.started.contains(module);
+	}
+
+	/**
+	 * Copies the set, so the caller's own set never changes, and adds small upload for the log
+	 * gatherers unless it has been started before.
+	 */
+	private EnumSet<ChatModule> withRequired(EnumSet<ChatModule> modules) {
+
+		EnumSet<ChatModule> all = EnumSet.copyOf(modules);
+
+		if (all.contains(ChatModule.GATHER_LOG)
+				&& !this.started.contains(ChatModule.SMALL_UPLOAD)) {
+			all.add(ChatModule.SMALL_UPLOAD);
+		}
+
+		return all;
+	}
+
+	/** 网络请求地址 */
+	private void initNetIP() {
 		this.netIP = NetIPInfo.newInstance(this.context);
 		// The environment is set on netIP before any core, centre or uploader is created.
 		this.netIP.setChatEnviroment(this.envi);
-
-		/** 小文件上传 */
+	}
+
+	/** 小文件上传核心 */
+	private void startUploadCore() {
 		this.uploadCore = NetCore.newInstance(NetCore.STREAM.SMALLSTREAM);
 		this.uploadCore.startService();
-
+	}
+
+	/** 图^音^视频下载 */
+	private void startDownLoad() {
 		/** 大文件下载核心 */
 		this.downLoadCore = NetCore.newInstance(NetCore.STREAM.BIGSTREAM);
 		this.downLoadCore.startService();
@@ -161,14 +264,21 @@
 		// setConfigueDownLoadInfo has to come before init(), which hands the config to the image
 		// and audio downloaders.
 		this.downLoadCenter.init();
-
-		/** 图^音^视频上传 */
+	}
+
+	/** 图^音^视频上传 */
+	private void initSmallUpload() {
 		this.smallUpload = SmallStreamUpload.newInstance(this.context);
 		this.smallUpload.setConfigueDownLoadInfo(this.info);
-
-		/** 大文件上传 */
+	}
+
+	/** 大文件上传 */
+	private void createBigUpload() {
 		this.bigUpload = BigStreamUploadManager.newInstance(this.context);
-
+	}
+
+	/** 日志收集 */
+	private void startGatherLog() {
 		/** 日志收集的方式 */
 		this.gatherErrorLog = GatherErrorLog.newInstance();
 		this.gatherErrorLog.setContext(this.context);
@@ -181,7 +291,10 @@
 		this.gatherUserLog.setContext(this.context);
 		this.gatherUserLog.setConfigueDownLoadInfo(this.info);
 		this.gatherUserLog.init();
-
+	}
+
+	/** 大文件上传的配置和核心, createBigUpload 必须先执行 */
+	private void startBigUpload() {
 		this.bigUpload.setConfigueDownLoadInfo(info);
 
 		/** 大文件下载核心 */
